Reordering the include or exclude entries of a build spec input cannot be reversed. Undoing the move command fails with an unsupported-operation exception and leaves the entries in their new order, while redoing it silently does nothing. Undo should put the two swapped entries back where they were, and redo should swap them again, so that reordering behaves like a normal undoable step.

The command knows how to swap two entries, but only through execute(). The redo() method has an empty body with a "Not supported" remark, and its comment says undo and redo are not really supported. The class has no undo() of its own, so it inherits the one from EMF's AbstractCommand, which throws UnsupportedOperationException. The inherited canUndo() answers true, so nothing warns a command stack beforehand: the command claims it can be undone and then fails when asked.

One repair would be to have canUndo() return false. That would be honest, but it would make reordering a dead end for undo, although this operation is about the easiest there is to reverse. Another would be to store the old indexes in fields and move the entries back to them. I don't need that either, because swapping two entries is its own inverse. The code looks up both current positions each time, so running the same swap again restores the order. I therefore put the swap into one private method and let execute(), undo() and redo() all call it. Having undo() call execute() directly would also work, but a named method says more clearly why the same action serves both directions.

Take a list A, B, C, D with A selected and D as the entry to swap. Execute finds indexes 0 and 3 and produces D, B, C, A. Today undo throws and the list stays D, B, C, A. With the new code undo finds A at 3 and D at 0. Moving A to 0 gives A, D, B, C, and moving D to 3 gives A, B, C, D again. Redo then yields D, B, C, A, where the present redo() leaves the list alone. For neighbours C and D at 2 and 3, execute gives A, B, D, C, and undo needs just the one move of C back to 2.

The existing condition requires both indexes to be found and to differ. If either resource is missing from the chosen list, execute changes nothing, and undo on that same list changes nothing either, which is the right counterpart. If something alters the list outside the command stack in between, undo still exchanges the two entries at their current positions; I accept that, since commands normally assume stack order. The comment with the worked example only covers the selected entry moving down the list, so I extend it to the opposite direction, which undo now relies on. The redo comment becomes false and has to change too.

IBuildSpecModelEditHelper constructs the command with the input, the two resources and the isInclude flag, and that call keeps working as it is. Whether the helper runs it through a command stack still has to be checked. A test should pin the exact order after execute, undo and redo, for distant and adjacent entries, with the selected entry both above and below the other, on the include list and the exclude list, plus a missing resource that leaves everything untouched.

@@ -49,6 +49,15 @@
 	 * this command is executed.
 	 */
 	public void execute() {
+		swapResources();
+	}
+
+	/**
+	 * Exchange the positions of the two resources, leaving all other entries in place.
+	 * The positions are looked up on every call, so a second call restores the order
+	 * that the first one changed.
+	 */
+	private void swapResources() {
 		// isInclude picks the include or exclude list; both resources must be in that same list.
 		EList<IInputResource> resources = isInclude ? input.getInclude() : input.getExclude();
 			
@@ -57,6 +66,8 @@
 			
 		// Example: indexes 0 and 3. Moving the selected to 3 shifts the other to 2, and moving it
 		// to 0 completes the swap. With indexes 2 and 3 the first move is enough.
+		// The way back has indexes 3 and 0. Moving the selected to 0 shifts the other to 1, and
+		// moving it to 3 completes the swap.
 		if (index1 >= 0 && index2 >= 0 && index1 != index2) {
 			resources.move(index2, selectedResource);
 			if (Math.abs(index2 - index1) > 1) {
@@ -74,9 +85,17 @@
 	}
 
 	/**
-	 * Redo the command execution; undo/redo are not really supported.
+	 * Undo the command execution; swapping the same two resources again puts
+	 * them back in their previous positions.
+	 */
+	public void undo() {
+		swapResources();
+	}
+
+	/**
+	 * Redo the command execution after an undo.
 	 */
 	public void redo() {
-		// Not supported
+		swapResources();
 	}
 }
